The restart test checks only part of what the furnished house is built with. The sign is written with two lines, but only the first is compared after the reboot. The chest holds a single stack in slot 0, so a save that loses other slots or shifts stacks would still pass. The door's two halves are never looked at again. The test should confirm that every sign line, a second chest stack in its own slot, and both door halves survive a close and boot of the same world.

Today the test builds a plank shell with a two-part oak door, a bed, a chest and a sign. It writes "Home of Dev|keep out" to the sign and puts five diamonds into slot 0 of the chest. Then it closes the game and boots it again from the same folder. After the reboot it asks the client about the bed and compares the chest's slot 0 with a diamond stack of five. For the sign it compares only line 0 with the literal "Home of Dev". The "keep out" half of the written text is never read back, so a save that keeps only the first line would go unnoticed. A chest with one filled slot also cannot show whether slot indexes survive. Nothing rechecks the door at all, although it is a placed block that spans two states.

To broaden the check, I will write the sign text once as a constant array and build the write command from it with String.join("|", ...). The array then becomes both the input and the expected output. The command string the sign receives stays "write -2 64 -2 Home of Dev|keep out", exactly what it gets now, so the build is unchanged. After the restart a loop compares each index of the array with getFrontText().getMessage(i, false).getString(). Index 0 is still checked against "Home of Dev", so the old assertion is kept, and index 1 must now read "keep out". I could have added a second hard-coded assertEquals, but the constant ties the written text to the expected text in one place.

For the chest I put a second, different stack in slot 1: three bread next to the five diamonds. After the restart, slot 0 must still hold diamonds ×5 and slot 1 bread ×3. If the saved items were compacted or reordered, bread would land in slot 0 or slot 1 would be empty, and one of the two assertions would fail. I also pull the looked-up Container into a local, so the block entity is fetched once for both slots. The diamond check itself is unchanged.

The door needs its own position constant, DOOR at (0, 64, -3), which matches the existing "/setblock 0 64 -3 minecraft:oak_door" command. The upper half is DOOR.above(), which is (0, 65, -3) and matches the second setblock. I check both halves through the same "see x y z" command the bed check uses, and expect "the client shows minecraft:oak_door" for each. This tests what the client receives after the reboot, not just the server's block.

Where the door check goes matters. Before the restart, "/sfo decay run 1 50" withers 50 blocks, and the shell with its door is exactly the kind of structure that decay probably reaches. The bed check runs before the revert today, which suggests the bed is outside what the decay touches, but I have no such assurance for the door. So the door check runs only after "/sfo decay revert 1" has reported "Reverted 50 blocks". At that point every withered block should be back, and the door must read as oak_door whether or not the decay hit it. This also sharpens the revert check: it proves the reverted world matches the built one at two more positions, not just that the count is 50. The chest and sign checks stay where they are, next to the existing diamond assertion, in the same pre-revert spot.

One worked case: under the present lines, a sign reloaded as "Home of Dev" with an empty second line passes. Under the new lines the loop fails at index 1 with the message "sign line 1". Another: a chest whose slot 1 comes back empty passes today, because slot 1 is never read. Now it fails with the empty stack's toString as the message.

The header comment lists what the test checks after the reboot: the bed, the hearth, the chest's diamonds and the sign's first line. It has to be reworded so it no longer says "first line" and so it names the door halves and both chest stacks. The javadoc on the position constants says they are read before and after the restart. That stays true for CHEST. The new DOOR constant gets its own comment saying it must match the setblock commands.

@@ -1,9 +1,10 @@
 /*
  * Builds a furnished one-room house, puts up the Set and runs a decay pass, then closes the game
  * and boots it again from the same folder and world to check what persisted. Afterwards it checks
- * that the client sees the bed, that the hearth still resolves to it, that the chest keeps its
- * diamonds and the sign its first line, that the decay can be reverted, and that the saved Set
- * record still allows the Set to be found and struck.
+ * that the client sees the bed, that the hearth still resolves to it, that the chest keeps both of
+ * its stacks in their own slots and the sign every line it was written with, that the decay can be
+ * reverted and the client then sees both halves of the door again, and that the saved Set record
+ * still allows the Set to be found and struck.
  */
 package com.miralia.somethingfeelsoffremasteredmod.jobs;
 
@@ -25,6 +26,13 @@
      * the build commands place.
      */
     static final BlockPos CHEST = new BlockPos(-2, 64, 2), SIGN = new BlockPos(-2, 64, -2);
+    /**
+     * The lower half of the door; the upper half stands one block above it. Both must match the
+     * setblock commands of the build.
+     */
+    static final BlockPos DOOR = new BlockPos(0, 64, -3);
+    /** The sign's front lines in order; the write command joins them with '|'. */
+    static final String[] SIGN_LINES = {"Home of Dev", "keep out"};
 
     @Test
     void theWorldComesBackAfterARestart() {
@@ -32,9 +40,11 @@
         // the y 64 layer, so the furniture at y 64 stands on the ground below.
         run("/fill -3 64 -3 3 67 3 minecraft:oak_planks hollow", "/fill -2 64 -2 2 66 2 minecraft:air", "/setblock 0 64 -3 minecraft:oak_door",
                 "/setblock 0 65 -3 minecraft:oak_door[half=upper]", "place minecraft:red_bed 1 64 0", "place minecraft:chest -2 64 2",
-                "place minecraft:oak_sign -2 64 -2", "write -2 64 -2 Home of Dev|keep out", "/time set 13000", "use 1 64 0", "sleep",
+                "place minecraft:oak_sign -2 64 -2", "write -2 64 -2 " + String.join("|", SIGN_LINES), "/time set 13000", "use 1 64 0", "sleep",
                 "/sfo ledger snapshot hearth_first", "look 0 90", "/sfo set build"); // unwatched, the Set goes up wherever its site falls
+        // Two different stacks in two slots, so a save that drops or reorders slots is caught.
         ((Container) game.server.overworld().getBlockEntity(CHEST)).setItem(0, new ItemStack(Items.DIAMOND, 5));
+        ((Container) game.server.overworld().getBlockEntity(CHEST)).setItem(1, new ItemStack(Items.BREAD, 3));
         // The Set's build finishes after the command returns, so the test waits for its completion
         // line.
         has(awaitLine("The Set of Dev stands at ", 12), "The Set of Dev stands at ");
@@ -48,10 +58,19 @@
         game = Game.boot(dir, "world");
         has(run("see 1 64 0"), "the client shows minecraft:red_bed");
         has(run("/sfo hearth show"), "respawn bed (resolved)");
-        ItemStack kept = ((Container) game.server.overworld().getBlockEntity(CHEST)).getItem(0);
+        Container chest = (Container) game.server.overworld().getBlockEntity(CHEST);
+        ItemStack kept = chest.getItem(0);
         assertTrue(kept.is(Items.DIAMOND) && kept.getCount() == 5, kept.toString());
-        assertEquals("Home of Dev", ((SignBlockEntity) game.server.overworld().getBlockEntity(SIGN)).getFrontText().getMessage(0, false).getString());
+        ItemStack bread = chest.getItem(1);
+        assertTrue(bread.is(Items.BREAD) && bread.getCount() == 3, bread.toString());
+        SignBlockEntity sign = (SignBlockEntity) game.server.overworld().getBlockEntity(SIGN);
+        for (int i = 0; i < SIGN_LINES.length; i++)
+            assertEquals(SIGN_LINES[i], sign.getFrontText().getMessage(i, false).getString(), "sign line " + i);
         has(run("/sfo decay revert 1"), "Reverted 50 blocks");
+        // The decay may have withered the door, so both halves are only checked once the revert
+        // has put every withered block back.
+        for (BlockPos p : new BlockPos[] {DOOR, DOOR.above()})
+            has(run("see " + p.getX() + " " + p.getY() + " " + p.getZ()), "the client shows minecraft:oak_door");
 
         SetSavedData.Record r = SetSavedData.get(game.server).find(game.player().getUUID()).orElseThrow();
         BlockPos c = r.box().orElseThrow().getCenter();
